The real-name verification panel only refuses a name or ID number that is completely empty. Surrounding spaces are sent to the server exactly as typed, and a field holding only spaces counts as filled. A number of the wrong length, or with a mistyped digit, still goes out and costs a round trip before the server rejects it. The panel should drop surrounding spaces and accept a lowercase trailing x. It should check the ID number's length, digits, birth month and day, and check character before submitting. It should show a clear message when the number is malformed.

Today the submit branch of onClick disables btn_in and makes two checks: whether et_name's text equals "" and whether et_identify's text equals "". If either is empty, it shows a toast, re-enables the button and returns. Otherwise it starts the AsyncTask, which reads both EditTexts again inside doInBackground and puts the raw strings under the keys "r" and "id". Nothing looks at what the number contains, and nothing trims the text.

That has two visible effects. First, a name of three spaces passes the emptiness check and is sent as three spaces. Second, an ID number such as "12345", or an 18-character number with one digit mistyped, is posted to the server. The user waits for the response, sees the server's text in a toast and sees the button relabelled "认证失败". The number has a well-defined structure, so the panel can catch these mistakes itself, immediately and with a message that names the problem.

I want one normalisation step at the top of the submit branch. It produces a trimmed name and a trimmed, upper-cased number, held in final locals. The upper-casing matters because the check character of an 18-character number can be X, and many people type a lowercase x. I use toUpperCase with Locale.ROOT so the result does not depend on the device's language, which means importing java.util.Locale. The two emptiness checks then test these normalised strings, so a field holding only spaces now counts as empty and gets the same toast as before. The existing comment about whitespace passing becomes false and has to be rewritten.

After the emptiness checks comes the format check. On failure it follows the same pattern as the other early exits: a Toast.LENGTH_LONG message "身份证号格式不正确", then btn_in.setClickable(true), then return. Keeping that pattern matters because the submit button stays disabled for the whole attempt and must be re-enabled on every path that ends without success. A format failure is one of those paths.

The AsyncTask should send the same normalised values it validated, not re-read the EditTexts. So "r" and "id" take realName and idNumber, and the comment above the keys changes to say so. Capturing the values on the UI thread also means doInBackground no longer touches views off the main thread, which the current code does. The keys, the game id, the username and the JSONException handling stay as they are. The server receives the same fields, now without surrounding spaces and with the check character upper-cased.

For the validation I add a private static helper isValidIdNumber, plus a small isValidMonthDay helper. An 18-character number must have digits in its first 17 positions. I test with c < '0' || c > '9' rather than Character.isDigit, because isDigit also accepts full-width and other non-ASCII digits, which the server would almost certainly refuse. Each of those 17 digits is multiplied by its weight from the standard table 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the string "10X98765432", and the result must equal the 18th character. The weights and the check-code string become two private static final fields next to the existing type field, each with a short comment in the file's language.

I also accept the older 15-digit form, which is all digits with no check character. Rejecting it outright would lock out anyone still holding such a number, and deciding whether it is acceptable is the server's business. Both forms carry a birth date. In the 18-character form the month starts at index 10, after six area digits and a four-digit year. In the 15-digit form it starts at index 8, after a two-digit year. isValidMonthDay parses two digits for the month and two for the day and requires 1 to 12 and 1 to 31. By the time it is called, every character involved is known to be an ASCII digit, so Integer.parseInt cannot throw. I deliberately stop short of full calendar validation, such as 30 February or leap years. That would add code for little gain, and the check digit already catches most single-digit typos.

I considered checking the number as the user types, with a listener on et_identify, but I decided against it. The form already reports every problem on submit through toasts, and flagging a half-typed number as wrong while it is being entered would be noisy. Checking on submit matches how the name and number are already handled. I also left the name at a trimmed non-empty test. Names can legitimately contain a middle dot or non-Chinese characters, and rules about them belong to the server.

Here are some worked examples. Take the number "110105199001010010". Its first 17 digits weighted give 7+9+0+5+0+20+2+9+54+0+0+9+0+5+0+0+2 = 122, and 122 mod 11 is 1, which maps to '0'. That matches the last character, and the month 01 and day 01 are in range, so the request goes out as before. Change the last character to get "110105199001010011". Today that is posted and rejected remotely. With the new lines it fails locally with the format toast and the button is clickable again at once. "12345" fails on length, and " 110105199001010010 " with surrounding spaces is trimmed and accepted. A number whose remainder is 2 and which ends in a lowercase x becomes X and passes.

A name field of "   " currently reaches the server. With the new lines it trims to "" and shows "请填写真实姓名", exactly as an empty field does today. An ID field of "   " likewise shows "请填写身份证号" instead of being sent.

Apart from this, the panel is unchanged. The back button, the success path that slides sum_lin out and reports true after 500 ms, and the failure path that relabels the button all stay as they are. getInstance still builds a fresh panel and returns containerView, so the caller that adds the panel to its view list is unaffected.

A test should pin down several cases through isValidIdNumber. The valid 18-character example above passes, and its copy with a changed last digit fails. A valid number whose check code is X passes and the same number ending in a lowercase x also passes, after the caller upper-cases it. A 15-digit number with month 13 fails, and so do lengths 14, 16 and 17. A full-width digit anywhere fails. On the panel itself, a whitespace-only name gives the name toast, and after a format error btn_in is clickable again.

@@ -30,6 +30,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 实名认证
@@ -52,6 +54,10 @@
     private EditText et_name, et_identify;
     // 认证类别
     private int type = 1;
+    // 18位身份证号前17位的加权因子
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 加权和对11取余后对应的校验码
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     /**
      * sumli, the back lookup and init all search inside containerView, so the inflation must come
@@ -89,33 +95,42 @@
         // without success.
         if (v.getId() == btn_in.getId()) {
             btn_in.setClickable(false);
-            // Only a completely empty field is rejected; a field holding only spaces passes and is
-            // sent as typed.
-            if (et_name.getText().toString().equals("")) {
+            // Surrounding spaces are dropped from both fields, so a field holding only spaces
+            // counts as empty. The number is upper-cased so that a trailing x is taken as X.
+            final String realName = et_name.getText().toString().trim();
+            final String idNumber = et_identify.getText().toString().trim().toUpperCase(Locale.ROOT);
+            if (realName.equals("")) {
                 Toast.makeText(mContext, "请填写真实姓名", Toast.LENGTH_LONG).show();
                 btn_in.setClickable(true);
                 return;
             }
-            if (et_identify.getText().toString().equals("")) {
+            if (idNumber.equals("")) {
                 Toast.makeText(mContext, "请填写身份证号", Toast.LENGTH_LONG).show();
                 btn_in.setClickable(true);
                 return;
             }
+            // A malformed number is caught here instead of costing a round trip to the server.
+            if (!isValidIdNumber(idNumber)) {
+                Toast.makeText(mContext, "身份证号格式不正确", Toast.LENGTH_LONG).show();
+                btn_in.setClickable(true);
+                return;
+            }
 
             new AsyncTask<Void, Void, ResultCode>() {
 
                 @Override
                 protected ResultCode doInBackground(Void... params) {
-                    // Keys sent: i is the signed-in username, r the entered name, g the game id
-                    // and id the entered number. A JSONException is only printed, and the request
-                    // still goes out with whatever keys were already put.
+                    // Keys sent: i is the signed-in username, r the trimmed name, g the game id
+                    // and id the trimmed, upper-cased number that passed the format check. A
+                    // JSONException is only printed, and the request still goes out with whatever
+                    // keys were already put.
                     JSONObject jsonItem = new JSONObject();
 
                     try {
                         jsonItem.put("i", ValnonorSDKAppService.userinfo.username);
-                        jsonItem.put("r", et_name.getText().toString());
+                        jsonItem.put("r", realName);
                         jsonItem.put("g", ValnonorSDKAppService.gameid);
-                        jsonItem.put("id", et_identify.getText().toString());
+                        jsonItem.put("id", idNumber);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -168,6 +183,49 @@
         return containerView;
     }
 
+    /**
+     * Accepts an 18-character number whose first 17 characters are ASCII digits, whose month and
+     * day are in range and whose last character equals the weighted check code, or an older
+     * 15-digit number with the same month and day checks. The input is expected trimmed and
+     * upper-cased.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = idNumber.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return isValidMonthDay(idNumber, 8);
+        }
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isValidMonthDay(idNumber, 10)) {
+            return false;
+        }
+        return idNumber.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Reads two digits of month and two of day starting at start; the caller has already checked
+     * that they are digits.
+     */
+    private static boolean isValidMonthDay(String idNumber, int start) {
+        int month = Integer.parseInt(idNumber.substring(start, start + 2));
+        int day = Integer.parseInt(idNumber.substring(start + 2, start + 4));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
     private void init() {
         btn_in = containerView.findViewById(MResource.getIdByName(mContext, "id", "btn_in"));
         btn_in.setOnClickListener(this);
